The document list is always ordered by last-modified time, newest first, and there is no other choice. Anyone who names their scans and wants to find one by name has to scroll through the whole list, or know the exact text to search for. I would like a way in the main screen's menu to switch the list between newest-first and alphabetical by document name, ignoring case. The choice should be remembered the next time the app opens. The menu entry should always show which order it switches to.

Today loadDocuments collects every directory under the app folder into documents. It applies the search filter if one is active. It then sorts with Collections.reverseOrder() over DocItem, whose compareTo compares the modified timestamp. The result is always newest first. Nothing in the fragment lets the user change that, and the menu built in onCreateOptionsMenu only offers the inflated items plus the search box.

The natural home for the choice is the options menu. onOptionsItemSelected already matches entries by their visible title, for example "Rate us" and "Settings". So I can add one entry in code with menu.add and a title, and match that title in the same style. The menu XML stays as it is. The title names the order the item switches to: "Sort by name" while the list is by date, and "Sort by date" while it is by name. This means the handler can read the wanted order straight from the title it was given.

To remember the choice, I store a boolean under a new key in the default shared preferences. PreferenceManager is already imported and used here. I read that preference through a small helper instead of mirroring it in a field, so there is no moment where the field and the stored value disagree. loadDocuments, onCreateOptionsMenu and the item handler all run while the fragment is attached, and loadDocuments already calls getActivity(). Passing getActivity() to getDefaultSharedPreferences is therefore safe in all three. A missing key yields false, so existing users keep the newest-first order they have now.

For the name order I use compareToIgnoreCase on DocItem.name. I wrap it in an anonymous Comparator with the fully qualified java.util name, the same way the file already writes java.sql.Date and the androidx classes inline. Without ignoring case, a plain compareTo would put "New Document 00" before "invoice 02", because 'N' sorts before 'i'. With compareToIgnoreCase, "invoice 02" comes first, which is what a user reading an alphabetical list expects. The date branch keeps the existing reverseOrder call unchanged. I also considered a new Comparable on DocItem, but DocItem's natural order is the date, and changing it would shift the default too.

After the preference flips, the handler calls reloadDocuments. With no search active, loadDocuments returns true, so reloadDocuments notifies the adapter and clicks row 0. The preview then follows the first row of the new order, consistent with how the screen already behaves after a camera return. While a search is active, loadDocuments returns false and reloadDocuments bails out before notifying. The search listeners work around this by calling adapter.notifyDataSetChanged() themselves, and I do the same. loadDocuments also only invalidates the menu when no search is active, so the handler invalidates it explicitly to get the toggled title. The sort runs before the searchQuery check, so filtered results also appear in the chosen order.

As an example, take folders "New Document 00" modified last, "invoice 02" modified first, and "Receipts" in between. Today the rows read New Document 00, Receipts, invoice 02, and the preview opens New Document 00. After choosing "Sort by name", the rows read invoice 02, New Document 00, Receipts. The preview opens invoice 02, and the overflow entry now reads "Sort by date". Choosing that restores the first ordering.

Some comments become false and need mending. The header says the list is newest first and that the preview follows the newest document. The reloadDocuments javadoc calls row 0 the newest document. The comment above the sort describes only the date order. Each should mention the name order. The new menu entry is added only inside the existing menuEnabled and non-empty block, so it disappears together with the search box, and an empty list shows no sort entry.

A test should pin down three things. With the preference unset, the order is newest first. With it set, the order is case-insensitive by name, including the "invoice 02" before "New Document 00" case. Toggling the item while a query is active reorders the filtered rows and flips the menu title. It should also check that the new-name loop still sees every folder. documentsnames is filled before any sorting or filtering, so the order choice should not affect it.

@@ -1,9 +1,10 @@
 /*
- * Lists each document folder under the app folder, newest first, and opens the chosen one in a
- * preview fragment placed in content_frame2. loadDocuments refills the documents list, which the
- * adapter reads by reference, and also rebuilds Global's documentsnames, which the new-name loops
- * in the FAB handler and the shared-image import read. reloadDocuments then clicks the first row,
- * so the preview follows the newest document after each camera return, import or search. A search
+ * Lists each document folder under the app folder, newest first or by name as chosen from the
+ * options menu, and opens the chosen one in a preview fragment placed in content_frame2.
+ * loadDocuments refills the documents list, which the adapter reads by reference, and also
+ * rebuilds Global's documentsnames, which the new-name loops in the FAB handler and the
+ * shared-image import read. reloadDocuments then clicks the first row, so the preview follows the
+ * first document in the chosen order after each camera return, import or search. A search
  * query filters the list by name, and the options menu with its search box is built only while the
  * menu is enabled and the list is non-empty. Images shared with a multi-item send are imported
  * into one new document on a background task a few seconds after creation.
@@ -73,6 +74,16 @@
      * Read by onCreateOptionsMenu; flipped by disableMenu and enableMenu.
      */
     boolean menuEnabled = true;
+    /**
+     * Preference key for the list order; true sorts by folder name ignoring case, false (the
+     * default when unset) keeps the newest folder first.
+     */
+    static final String SORT_BY_NAME_KEY = "doc_sort_by_name";
+
+    boolean isSortByName() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(SORT_BY_NAME_KEY, false);
+    }
 
 
     /**
@@ -361,6 +372,9 @@
             };
             searchView.setOnQueryTextListener(listener);
             searchView.setOnCloseListener(closeListener);
+
+            // The title names the order this item switches to; onOptionsItemSelected matches it.
+            menu.add(isSortByName() ? "Sort by date" : "Sort by name");
         }
         }
 
@@ -418,6 +432,18 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+
+        if(item.getTitle().toString().equals("Sort by name")
+                || item.getTitle().toString().equals("Sort by date")) {
+            boolean byName = item.getTitle().toString().equals("Sort by name");
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putBoolean(SORT_BY_NAME_KEY, byName).apply();
+            // reloadDocuments returns early while a search is active, so the adapter and the
+            // menu title are refreshed here as well.
+            reloadDocuments();
+            adapter.notifyDataSetChanged();
+            getActivity().invalidateOptionsMenu();
         }
 
         if(item.getTitle().toString().equals("Settings")) {
@@ -486,8 +512,9 @@
     }
 
     /**
-     * After a successful load, clicks and checks row 0, the newest document, which sets DOC_FOLDER
-     * and shows its preview; when loadDocuments returns false nothing else happens.
+     * After a successful load, clicks and checks row 0, the newest document or, when sorting by
+     * name, the first by name, which sets DOC_FOLDER and shows its preview; when loadDocuments
+     * returns false nothing else happens.
      */
     public void reloadDocuments() {
         boolean loaded = loadDocuments();
@@ -532,9 +559,19 @@
                     documents.add(docItem);
                 }
             }
-            // DocItem orders by modified time ascending, so the reversed order puts the most
-            // recently modified folder at row 0.
-            Collections.sort(documents, Collections.<DocItem>reverseOrder());
+            if (isSortByName()) {
+                // Name order ignores case, e.g. "invoice 02" comes before "New Document 00".
+                Collections.sort(documents, new java.util.Comparator<DocItem>() {
+                    @Override
+                    public int compare(DocItem a, DocItem b) {
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                });
+            } else {
+                // DocItem orders by modified time ascending, so the reversed order puts the most
+                // recently modified folder at row 0.
+                Collections.sort(documents, Collections.<DocItem>reverseOrder());
+            }
         }
         if (searchQuery == null) {
         if (documents.size() == 0) {
